An aircraft that is shot down disappears from the sky on the spot: the model goes out the moment its health is used up, and only a burst hangs in the air. That makes a kill look like a glitch.

A downed aircraft should stay in view and fall, carrying its forward speed, nose down and leaning to one side. The burst should still play at the hit and go along with the wreck, then play again where the wreck meets the water. The kill must still count at the hit, and the aircraft must stay busy until the last burst is over.

The flight of this aircraft has only one ending that a player really looks at, and it is the weakest one. When setLives takes the health to zero or below, it calls model.setVisible(false) at once, puts the explosion node at the model's position and resets the explosion. In setLevel the position only moves on while health is above zero, so from then on everything stands still. A machine crossing the sky at full speed is replaced in one frame by a burst at a fixed point.

The cause is that the class knows no state between flying and gone. isActive reports the aircraft as done when health is used up or the pass time has run out, as soon as explosion and weapon are idle. There is no room in that for a wreck that still moves, so hiding the model immediately is the only thing the present code can do. What I need is a fall that has its own beginning and end, and that isActive respects.

I add a falling flag with a few values that belong to it: the time since the hit, the height at the hit and the side the wreck leans to. I considered replacing the whole state with numbered phases, but health and the pass time still decide the normal pass, and the weapon condition in setLevel already tests health above zero. One extra flag says exactly what is missing and leaves those tests as they are.

For the height I compute the drop from the total fall time instead of adding a small step every tick. With integer units, per-tick steps would round away part of the slow first moments, and the loss would depend on the frame length. The drop is half the acceleration times time squared, so with milliseconds the divisor is 2000000. The product is done in long, which keeps it clear of overflow for any fall that can happen here.

Take an aircraft hit at height 800 with speed 1000. Under the present lines the model is invisible immediately and the burst stays at height 800. Under the new lines, with a gravity of 1600 units per second squared, it has dropped 200 units after 500 ms and is at height 600, and at 1000 ms it has dropped 800 and reaches height 0. In that second it also travels about 1000 units forward, less a little rounding. There it is hidden and the second burst starts.

The forward movement is the same arithmetic as in the pass, so I move it into advance and let both the pass and the fall use it. On top of that the wreck slides towards its low wing with a gentler acceleration of 400, which makes 200 units in the same second. Because x and z are running positions, I add only the difference between the slide before and after the tick. The side is picked at random, so that two kills in a row need not look alike.

For the attitude I do not want to bring in an assumption about angle units. The heading comes from FixedMath.atan2 of the negated course, and I build pitch and roll the same way, from the sink speed against the forward speed. The nose then follows the path: level at the hit, and 45 degrees down when the sink speed has grown to the forward speed. The signs follow from the nose pointing along -Z. That setRotation takes pitch first and roll last, and turns them the way I expect, is probably so but still has to be checked on screen.

The burst at the hit stays, because it is the player's confirmation that the shot counted. A burst left behind while the wreck flies on would look detached, so an active explosion is now put at the model's position every tick. This has a useful side effect: place works out the translation from the current RaceController offsets, so a burst also keeps its spot in the world if those offsets change while it plays. Until now its position was set once and then left alone.

On the water the explosion is reset a second time, possibly while the first burst is still running. I expect reset to simply begin the animation again, which fits how it is used at the hit, but that is the other thing to check. If there is no explosion at all, the wreck still falls and is simply hidden at the surface.

The surface itself is height 0. The aircraft's heights are plain y values, and I take the water to lie at the bottom of that scale, which is probably right for a boat race and should be confirmed on a real track. I clamp the height there so that the second burst never sits below the surface after a long tick. An aircraft that is not above that height when it is hit does not fall at all: it is hidden and bursts at once, just as today.

The scoring moment must not move. The kill counter is raised in the same branch of setLives as before, after the burst and the start of the fall, so a kill counts at the hit and not a second or two later. Firing stops at the hit too, since the weapon only gets new shots while health is above zero. Shots already under way keep being updated.

What a caller does notice is time. isActive now stays false during the fall, and therefore the aircraft leaves its lists later than it used to. SpawnFactory keeps pools of one to four of these, so in the smallest pool a kill delays the next fly-over by the length of the fall. That seems right to me, because the wreck is still on screen and its model cannot be in two places. The fall cannot go on forever either, since the drop grows with every millisecond.

Two smaller cases decide where the flag may be set and cleared. The fall only starts while the aircraft is flying, because otherwise setLevel would never run it to its end and isActive would stay false. And update, which releases everything, clears the flag, so that a released aircraft is not held back as a falling one.

A test should bring an aircraft to a known height, use up its health and step the time. It should pin down that the kill counts once and immediately, that the model stays visible and isActive stays false until height 0, that the height at 500 ms is 200 units lower whatever the tick length, and that isActive turns true only after the second burst and the last shots are over. A further case should take an aircraft hit at height 0 and find it hidden at once.

@@ -5,14 +5,22 @@
  * pass: it starts a distance ahead of the player (or behind, when it does not come towards him),
  * off to one side by up to sideRange, at a height between minHeight and maxHeight, and flies along
  * the player's course at speed (units per second). An attacking aircraft fires its weapon from
- * fireDelay until fireDelay + fireTime ms into the pass. No segment holds it, so spawn adds it to
- * RaceController's static list (updates, collisions, weapon) and debris list (drawing) and it
- * leaves both when the pass, or its explosion, is over. isDead tells SpawnFactory that the
- * aircraft is flying; isActive that it is done.
+ * fireDelay until fireDelay + fireTime ms into the pass. Shot down, it bursts, stops firing and
+ * falls as a wreck: it keeps its forward speed, drops faster and faster with the nose down and one
+ * wing low, slides off to that side and bursts again where it meets the water. No segment holds
+ * it, so spawn adds it to RaceController's static list (updates, collisions, weapon) and debris
+ * list (drawing) and it leaves both when the pass, or the fall and its explosion, is over. isDead
+ * tells SpawnFactory that the aircraft is flying or falling; isActive that it is done.
  */
 public final class Emitter2 implements Actor {
     private static final int DISTANCE = 6000;
     private static final int PASS_TIME = 10000;
+    /** Height of the water, where a wreck ends its fall. */
+    private static final int SURFACE = 0;
+    /** Downward acceleration of a wreck, in units per second squared. */
+    private static final int GRAVITY = 1600;
+    /** Acceleration of a wreck towards its low wing, in units per second squared. */
+    private static final int SLIP = 400;
     private static Random random = new Random();
 
     private Element model;
@@ -39,6 +47,12 @@
     private long z;
     private int vx;
     private int vz;
+
+    // the fall of a wreck: ms since the hit, height at the hit, low wing (1 right, -1 left)
+    private boolean falling;
+    private int fallTime;
+    private int fallHeight;
+    private int fallSide;
 
     public Emitter2(Element model, int sideRange, int minHeight, int maxHeight, int speed, boolean attacks,
             Behavior weapon, int health, int range, Sprite2 explosion, int[] kills, int killIndex, boolean oncoming) {
@@ -98,6 +112,68 @@
         RaceController.getDebrisSprites().addChild(this);
     }
 
+    /** Moves the aircraft, or its wreck, along its course at speed. */
+    private void advance(int delta) {
+        long step = (long) speed * delta;
+        x += vx * step / 4096000L;
+        z += vz * step / 4096000L;
+    }
+
+    /** Units covered from rest within ms milliseconds at the given acceleration. */
+    private static int travel(int acceleration, int ms) {
+        return (int) ((long) acceleration * ms * ms / 2000000L);
+    }
+
+    /** Starts the fall of an aircraft that was just shot down; at the surface it only vanishes. */
+    private void startFall() {
+        if (!flying || y <= SURFACE) {
+            model.setVisible(false);
+            return;
+        }
+        falling = true;
+        fallTime = 0;
+        fallHeight = y;
+        fallSide = random.nextBoolean() ? 1 : -1;
+    }
+
+    private void fall(int delta) {
+        int slid = travel(SLIP, fallTime);
+        fallTime += delta;
+        int slide = (travel(SLIP, fallTime) - slid) * fallSide;
+        advance(delta);
+        // seen along the flight (vx, vz), the right wing points to (-vz, vx)
+        x += -vz * slide >> 12;
+        z += vx * slide >> 12;
+        y = Math.max(SURFACE, fallHeight - travel(GRAVITY, fallTime));
+        tilt();
+    }
+
+    /** Turns the wreck's nose along its path and lowers the wing it slides towards. */
+    private void tilt() {
+        int sink = GRAVITY * fallTime / 1000;
+        model.setRotation(FixedMath.atan2(-sink, speed), FixedMath.atan2(-vx, -vz),
+                FixedMath.atan2(-sink * fallSide, speed));
+    }
+
+    /** Ends the fall at the surface. */
+    private void crash() {
+        falling = false;
+        model.setVisible(false);
+        burst();
+    }
+
+    /** Plays the explosion from its beginning at the model's position. */
+    private void burst() {
+        if (explosion != null) {
+            moveExplosion();
+            explosion.reset();
+        }
+    }
+
+    private void moveExplosion() {
+        explosion.getNode().setTranslation(model.getScaleX(), model.getScaleY(), model.getScaleZ());
+    }
+
     private void place() {
         model.setTranslation((int) (x + RaceController.offsetX), y, (int) (z + RaceController.offsetY));
         model.refresh(false);
@@ -115,13 +191,18 @@
             return;
         }
         time += delta;
-        if (health > 0) {
-            long step = (long) speed * delta;
-            x += vx * step / 4096000L;
-            z += vz * step / 4096000L;
+        if (falling) {
+            fall(delta);
+        } else if (health > 0) {
+            advance(delta);
         }
         place();
+        // only after place, so that the burst starts where the wreck is now
+        if (falling && y <= SURFACE) {
+            crash();
+        }
         if (explosion != null && explosion.isActive()) {
+            moveExplosion();
             explosion.setPriority(delta);
         }
         if (weapon != null) {
@@ -138,11 +219,8 @@
         }
         health += amount;
         if (health <= 0) {
-            model.setVisible(false);
-            if (explosion != null) {
-                explosion.getNode().setTranslation(model.getScaleX(), model.getScaleY(), model.getScaleZ());
-                explosion.reset();
-            }
+            burst();
+            startFall();
             if (kills != null) {
                 kills[killIndex]++;
             }
@@ -151,10 +229,12 @@
     }
 
     public final boolean isActive() {
-        return (health <= 0 || time > PASS_TIME) && (explosion == null || !explosion.isActive())
+        return !falling && (health <= 0 || time > PASS_TIME)
+                && (explosion == null || !explosion.isActive())
                 && (weapon == null || !weapon.isActive());
     }
 
+    /** True from spawn until the pass, or the fall and its last burst, is over. */
     public final boolean isDead() {
         return flying;
     }
@@ -208,6 +288,7 @@
     }
 
     public final void update() {
+        falling = false;
         if (flying) {
             RaceController.getStaticSprites().removeChild(this);
             RaceController.getDebrisSprites().removeChild(this);
